The background step that creates a community spends most of its opening lines copying options into the request, so the actual sequence of create, cache and fetch is hard to follow. The two follow-up fetches also each spell out the same priority and tag, which could drift apart. Make this step easier to read, with the request contents and queued fetches staying exactly as they are.

doInBackground currently opens with a run of field assignments on a CreateOrgData: the domain, the auto-accept choice, the inviter permission with its fallback, the posting and chat permissions, the domain type and the visibility flag. Only after that come the Ids object and the createOrg call. The reader has to get through the details of the request before seeing what the task does. Further down, the two JobApi_ calls each construct a MonitorJobParams from JobPriority.High and the literal "BDDCreateCommunityTask". The comment above them promises that both jobs share these values, but nothing holds them together.

I want the request assembly in a private buildRequest method that takes the DomainEbo, and the job parameters in a private newFetchParams method. The assembly reads only the task's own fields and the passed domain, so it separates cleanly and needs no long parameter list. The indexing into domainEbo[0] stays in doInBackground, inside the try, because the comment there says that executing with no argument throws and ends up as a null result; that path must remain.

For the job parameters, a single local MonitorJobParams passed to both fetches would be shorter still. I prefer a method that returns a new object each time, since today each call gets its own instance and whether the job code changes or keeps the object would still have to be checked. A shared constant for the tag alone would leave the priority repeated. I also leave the repeated JobApi_.getInstance_(app) lookup alone, as it is short and carries no setting that could diverge.

Two cases show that the request is unaffected. The create-domain screen sets only the photo, the domain type and the visibility, so whoCanInvite is null: the present lines send TenantPermTypeEnum.Member, with autoAccept, canPost and canChat left null, and buildRequest produces the same values. If a caller does set whoCanInvite, that value is sent unchanged both before and after. For the jobs, a returned did of "d42" today queues the social info fetch with "A1019" and "d42" and the member list fetch with "d42", each at High priority under the task's name; the new lines queue the same two in the same order.

One side effect deserves care: the domain type is written into the caller's own DomainEbo, not into a copy. buildRequest keeps that assignment on the same object, and its comment has to keep saying so, because a method with that name could otherwise be taken for one that leaves its argument untouched. A test should pin the Member fallback, the null options passing through, the domainType appearing on the passed DomainEbo, and both fetches receiving equal priority and tag through separate parameter objects. No setter or constructor changes, so both screens that run this task need no adjustment.

@@ -99,23 +99,32 @@
         this.isPublic= isPublic;
     }
 
+    private CreateOrgData buildRequest(DomainEbo domain) {
+        CreateOrgData createOrgData = new CreateOrgData();
+        createOrgData.domainEbo = domain;
+        createOrgData.autoAccept = autoAccept;
+        // An unset inviter permission falls back to Member; the other options are sent as they
+        // are, null included.
+        createOrgData.whoCanInvite = whoCanInvite==null?TenantPermTypeEnum.Member: whoCanInvite;
+        createOrgData.canPost = whoCanPost;
+        createOrgData.canChat = whoCanChat;
+        // domain is the caller's own object, so the caller's DomainEbo gets this domainType too.
+        domain.domainType = domainTypeEnum;
+        createOrgData.publicTenant = isPublic;
+        return createOrgData;
+    }
+
+    // Returns a new object on every call, so that each fetch job has its own params.
+    private MonitorJobParams newFetchParams() {
+        return new MonitorJobParams(JobPriority.High, "BDDCreateCommunityTask");
+    }
+
     @Override
     protected RestResult<JoinedDomainData> doInBackground(DomainEbo... domainEbo) {
         try{
-            CreateOrgData createOrgData = new CreateOrgData();
             // Only the first argument is used; executing with none throws inside the try, which
             // the outer catch turns into a null result.
-            createOrgData.domainEbo = domainEbo[0];
-            createOrgData.autoAccept = autoAccept;
-            // An unset inviter permission falls back to Member; the other options are sent as they
-            // are, null included.
-            createOrgData.whoCanInvite = whoCanInvite==null?TenantPermTypeEnum.Member: whoCanInvite;
-            createOrgData.canPost = whoCanPost;
-            createOrgData.canChat = whoCanChat;
-            // createOrgData.domainEbo is the caller's own object, so the caller's DomainEbo gets
-            // this domainType as well.
-            createOrgData.domainEbo.domainType = domainTypeEnum;
-            createOrgData.publicTenant = isPublic;
+            CreateOrgData createOrgData = buildRequest(domainEbo[0]);
             Ids ids = new Ids().did(domainEbo[0].did);
             RestResult<JoinedDomainData> result = RestRscHolder.getObjectMap(BDD759MRsc.class).createOrg(createOrgData, communityUri, ids);
             // A failed request returns null before anything is cached or any job is queued.
@@ -135,8 +144,8 @@
             }
             // Both jobs use High priority and are tagged with this task's name; they run for the
             // newly created did.
-            JobApi_.getInstance_(app).fetchFullSocialInfoByDid(new MonitorJobParams(JobPriority.High, "BDDCreateCommunityTask"), "A1019", ebo.did);
-            JobApi_.getInstance_(app).fetchMemberListByTid(new MonitorJobParams(JobPriority.High, "BDDCreateCommunityTask"), ebo.did);
+            JobApi_.getInstance_(app).fetchFullSocialInfoByDid(newFetchParams(), "A1019", ebo.did);
+            JobApi_.getInstance_(app).fetchMemberListByTid(newFetchParams(), ebo.did);
 
             return result;
         } catch(Exception e){
